Turning a tap into a selection change is harder to follow than it needs to be. The row and footer tap kinds are bare numbers repeated in several places, the same selection-mode switch is written twice, and the private select and deselect helpers take a view they never use. Please simplify this path so that each rule is stated once. Taps must behave as they do today in every mode, including the 50-item cap, its message and the hook order. One difference is wanted: selecting or deselecting an item from code should no longer need a linked view.

The path I want to clean up starts when a view is tagged and ends when a hook such as didSelectItem runs. A row holder tags its view in its constructor, a shown footer is tagged while it is being bound, and onClick reads those tags back. From there a row tap becomes an index path, and the selection mode decides what happens to the shared selections list. Each step is small, but several rules are spelled out more than once, and some values are carried along without being used.

The tags are the first repetition. The row constructor stores the holder under TAG_VIEW_HOLDER and the number 2 under TAG_VIEW_HOLDER_TYPE. The footer binding stores the same pair with the number 1. The click handler then switches on 1 and 2. Three places have to agree on what those numbers mean, and none of them gives the numbers a name. If someone changes one place and misses another, taps go to the wrong branch or to none, and the compiler has nothing to say about it.

I give the two numbers names and let one small static method store both tags. The values stay 1 and 2. Other holders in the program may set these tags with literals of their own; I have no evidence that they do, but keeping the values means the question does not matter. The method takes the holder and works on its itemView. In the row constructor that is the same view that has just been handed to super, so the same object receives the same tags.

The second repetition is the mode switch. The private deselectItem and selectItem each list NONE, SINGLE and MULTI in order to say one thing: NONE leaves the list alone and the other two change it. That is a fact about the mode, so it belongs on SelectionMode. A short method there answers it, and each helper shrinks to one condition around its remove or add call. The hook call after it still depends only on the flag that is passed in, so a NONE adapter keeps hearing about taps.

I considered writing a plain comparison with NONE inside both helpers. It would be shorter, but it repeats the rule, and it treats a null mode differently. Today a switch on a null selectionMode throws before anything is added or removed. A comparison would let null through as if it were a recording mode. Calling a method on the mode throws as the switch does, so even a badly constructed adapter behaves as before.

I also considered folding the two helpers into one method with an extra boolean for the direction. That would save a few lines, but every call would then end in two booleans whose order has to be remembered. The names selectItem and deselectItem say more at the call site, and once the switch is gone there is very little left to share.

Both helpers also accept a RecyclerView that their bodies never touch. The click method fetches the view partly in order to pass it down, and the public selectItem and deselectItem call recyclerView() for that reason alone. I drop the parameter. The click method still has to check the view itself, because a tap is meant to be ignored when the view is gone. That check stays first, joined with the null check on the index path.

Dropping the parameter has one effect that a caller could notice. If an adapter was never linked to a view, recyclerView() probably fails on its missing reference, so selecting an item from code probably throws there today. With the argument gone, the public methods look up the item's position, update the list and call the hook without asking for a view at all. I think that is right, since nothing in those steps needs one, and it is the single difference the task asks for. Tap handling keeps its dependency on the view.

The click method has a constant argument too. onClickAtAdapterPosition passes true for shouldCallDelegateMethod, and it does nothing else beyond turning a position into an index path. I fold that step into the row branch of onClick, together with the comment explaining why the path may be null, and the click method passes true to the helpers directly. The helpers keep the flag, because the public methods let their callers choose.

The MULTI branch asks selections.contains twice. It first refuses a new item when the list holds 50 or more, using a negated contains, and then asks contains again to decide on a toggle. Taking the toggle first reads better: an item that is already selected is removed, and only a new item has to face the cap. The refusal condition then no longer needs the negation.

There is a trap in that reordering. The list is a CCWeakReferenceArrayList, and it is possible that contains drops entries whose objects have been collected. If so, asking for the size afterwards could give a smaller number than asking before, and a tap that is refused today would be accepted. I therefore read the size before the contains call, in the order the present condition uses, and keep the answer in a local. That costs one line, and the result does not rest on how the list does its housekeeping.

Two taps at the cap show that the outcome holds. Suppose 50 live items are selected and the user taps one of them. Today the size test is true but the negated contains is false, so the message is skipped, and the second contains leads to deselectItem and a return, leaving 49. In the new order the limit is noted as reached, contains is true, and the item is deselected with 49 left. If the user taps a 51st item instead, both versions find it absent, show the same message and return with 50. With 49 selected, a new item passes both checks and reaches selectItem, making 50.

In SINGLE mode, take a list holding A and a tap on B. Today contains(B) is false, get(0) gives A, A is removed and didDeselectItem runs with A and its position, and then B is added and didSelectItem runs. All of that stays, in that order. A second tap on B still returns without a hook. The screens depend on this: the selector screen overrides didDeselectItem, and the camera group detail screen builds its adapter in MULTI mode, so both hook order and toggling have to hold.

Tests should pin the visible results and leave the structure alone. For MULTI, I would cover toggling off at 50, refusal of a new item at 50 and acceptance at 49. For SINGLE, I would check that the old item's deselect hook comes before the new item's select hook, and that a repeated tap is silent. For NONE, the select hook should run while the list stays unchanged. A shown footer should reach didSelectFooter and a row should not. One more case should select and deselect from code on an adapter built without a view. Because selections is static, each test has to start from an empty list.

@@ -56,8 +56,22 @@
      * replaces the previous choice. MULTI toggles each tapped item, up to a cap.
      */
     public enum SelectionMode {
-        NONE, SINGLE, MULTI
-    }
+        NONE, SINGLE, MULTI;
+
+        /**
+         * False only for NONE, where taps reach the hooks but the selections list stays as it is.
+         */
+        boolean keepsSelections() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Values of the TAG_VIEW_HOLDER_TYPE view tag. onClick reads them to tell a footer tap from a
+     * row tap.
+     */
+    private static final int TAP_TYPE_FOOTER = 1;
+    private static final int TAP_TYPE_ROW = 2;
 
     /**
      * Held weakly. getContext, recyclerView() and the click path read through it, and a tap is
@@ -113,8 +127,7 @@
 
         public CCRecyclerViewHolder(View itemView) {
             super(itemView);
-            itemView.setTag(R.integer.TAG_VIEW_HOLDER, this);
-            itemView.setTag(R.integer.TAG_VIEW_HOLDER_TYPE, 2);
+            tagForTap(this, TAP_TYPE_ROW);
         }
 
         public String getString(int resourceId) {
@@ -383,8 +396,7 @@
             } else {
                 CCRecyclerViewAdapter adapter = this.weakReferenceAdapter.get();
                 if (adapter != null) {
-                    holder.itemView.setTag(R.integer.TAG_VIEW_HOLDER, holder);
-                    holder.itemView.setTag(R.integer.TAG_VIEW_HOLDER_TYPE, 1);
+                    tagForTap(holder, TAP_TYPE_FOOTER);
                     holder.itemView.setOnClickListener(adapter);
                 }
             }
@@ -554,11 +566,13 @@
         if (holder != null) {
             int type = (Integer) v.getTag(R.integer.TAG_VIEW_HOLDER_TYPE);
             switch (type) {
-                case 1:
+                case TAP_TYPE_FOOTER:
                     didSelectFooter();
                     break;
-                case 2:
-                    onClickAtAdapterPosition(holder.getAdapterPosition());
+                case TAP_TYPE_ROW:
+                    // The index path may be null if the position no longer maps to a section.
+                    // doClickItemAtIndexPath then returns early.
+                    doClickItemAtIndexPath(indexPathForPosition(holder.getAdapterPosition()));
                     break;
             }
         }
@@ -568,11 +582,12 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
     }
 
-    private void onClickAtAdapterPosition(int position) {
-        // The index path may be null if the position no longer maps to a section.
-        // doClickItemAtIndexPath then returns early.
-        CCIndexPath indexPath = indexPathForPosition(position);
-        doClickItemAtIndexPath(indexPath, true);
+    /**
+     * Stores the holder and the kind of tap on the holder's view, where onClick looks for both.
+     */
+    private static void tagForTap(RecyclerView.ViewHolder holder, int tapType) {
+        holder.itemView.setTag(R.integer.TAG_VIEW_HOLDER, holder);
+        holder.itemView.setTag(R.integer.TAG_VIEW_HOLDER_TYPE, tapType);
     }
 
     @Override
@@ -593,46 +608,32 @@
         return indexPath;
     }
 
-    private void deselectItem(RecyclerView recyclerViewToDeselectFrom, Object selectedObject, CCIndexPath indexPath, boolean shouldCallDelegateMethod) {
+    private void deselectItem(Object selectedObject, CCIndexPath indexPath, boolean shouldCallDelegateMethod) {
         // In NONE mode nothing is removed, but the delegate is still told about the deselection
         // when asked.
-        switch (this.selectionMode) {
-            case NONE:
-                break;
-            case SINGLE:
-            case MULTI:
-                selections.remove(selectedObject);
-                break;
+        if (this.selectionMode.keepsSelections()) {
+            selections.remove(selectedObject);
         }
         if (shouldCallDelegateMethod) {
             this.didDeselectItem(selectedObject, indexPath);
         }
     }
 
-    private void selectItem(RecyclerView recyclerViewToSelectFrom, Object selectedObject, CCIndexPath indexPath, boolean shouldCallDelegateMethod) {
+    private void selectItem(Object selectedObject, CCIndexPath indexPath, boolean shouldCallDelegateMethod) {
         // In NONE mode nothing is recorded, but didSelectItem still runs when asked, so subclasses
         // can react to taps.
-        switch (this.selectionMode) {
-            case NONE:
-                break;
-            case SINGLE:
-            case MULTI:
-                selections.add(selectedObject);
-                break;
+        if (this.selectionMode.keepsSelections()) {
+            selections.add(selectedObject);
         }
         if (shouldCallDelegateMethod) {
             this.didSelectItem(selectedObject, indexPath);
         }
     }
 
-    private void doClickItemAtIndexPath(CCIndexPath indexPath, boolean shouldCallDelegateMethod) {
+    private void doClickItemAtIndexPath(CCIndexPath indexPath) {
         // A tap does nothing when the view is gone, the path is null, or the model has no object
         // at that path.
-        RecyclerView recyclerView = recyclerView();
-        if (recyclerView == null) {
-            return;
-        }
-        if (indexPath == null) {
+        if (recyclerView() == null || indexPath == null) {
             return;
         }
         Object selectedObject = objectAtIndexPath(indexPath);
@@ -655,28 +656,28 @@
                 // callback receives the old item's index path.
                 Object previouslySelectedObject = selections.get(0);
                 if (previouslySelectedObject != null) {
-
                     // The old item's path is looked up in this adapter's model. It is null if the
                     // item belongs to another adapter sharing the static list.
-                    deselectItem(recyclerView, previouslySelectedObject, positionForItem(previouslySelectedObject), shouldCallDelegateMethod);
-
+                    deselectItem(previouslySelectedObject, positionForItem(previouslySelectedObject), true);
                 }
                 break;
 
             case MULTI:
                 Log.e("cameraGroup=>", "multi=>");
-                // At most 50 items may be selected; already selected items can still be deselected
-                if (selections.size() >= 50 && !selections.contains(selectedObject)) {
+                // The size is read before contains, so the cap is judged on the list as the tap
+                // finds it.
+                boolean limitReached = selections.size() >= 50;
+                // In MULTI, a second tap on a selected item deselects it and skips selectItem, so
+                // each tap toggles. This also works when the cap is reached.
+                if (selections.contains(selectedObject)) {
+                    deselectItem(selectedObject, indexPath, true);
+                    return;
+                }
+                // At most 50 items may be selected, so a new item is refused at the cap.
+                if (limitReached) {
                     Toast.makeText(getContext(), "You have already added 50 Camera please deselect first then add new Camera in this group", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // In MULTI, a second tap on a selected item deselects it and skips selectItem, so
-                // each tap toggles.
-                if (selections.contains(selectedObject)) {
-                    deselectItem(recyclerView, selectedObject, indexPath, shouldCallDelegateMethod);
-                    return;
-                }
-
                 break;
             default:
                 Log.e("cameraGroup=>", "defualt=>");
@@ -684,7 +685,7 @@
         }
         // Reached by NONE, by SINGLE after the old item is cleared, and by MULTI for a new item
         // under the cap.
-        selectItem(recyclerView, selectedObject, indexPath, shouldCallDelegateMethod);
+        selectItem(selectedObject, indexPath, true);
     }
 
     private Object objectAtIndexPath(CCAdapterSections sections, CCIndexPath indexPath) {
@@ -736,7 +737,7 @@
         if (indexPath == null) {
             return;
         }
-        this.selectItem(this.recyclerView(), object, indexPath, shouldCallDelegateMethod);
+        this.selectItem(object, indexPath, shouldCallDelegateMethod);
     }
 
 
@@ -746,7 +747,7 @@
         if (indexPath == null) {
             return;
         }
-        deselectItem(this.recyclerView(), object, indexPath, shouldCallDelegateMethod);
+        this.deselectItem(object, indexPath, shouldCallDelegateMethod);
     }
 
     @Override
